A dialog can end up tied to the wrong screen. show() binds the dialog to whatever activity is current at that moment. dismiss() unbinds from whatever activity is current when it is called. If the user moves to another screen while the dialog is open, the first activity keeps holding the dialog.

Repeated close-and-release calls also deliver the delayed close callback more than once. A dialog shown again soon after a release still gets the stale callback.

Wanted: the dialog always unbinds from the activity it was bound to, and a re-shown dialog gets no stale close callback. Releasing repeatedly should produce the close callback only once.

Today show() asks RuntimeData for the current activity and, if it is a CoreActivity, calls bindDialog on it. dismiss() does the same lookup again and calls unBindDialog on whatever comes back. The two lookups happen at different moments. Nothing connects them except the assumption that the current activity has not changed while the dialog was open.

That assumption is weak for dialogs that stay open across navigation or are dismissed from a callback after a screen change. Take a dialog shown while activity A is current, where the user then reaches activity B. Under the present lines, dismiss() calls unBindDialog on B, which never had the dialog. A keeps its binding for as long as A lives. Whatever A does later with its bound dialogs then happens to a dialog that is already closed.

The cause is that the dialog never remembers where it was bound. The fix is to record, at bind time, which CoreActivity received bindDialog, and to unbind from that one. I hold it in a SoftReference, as activityRef already does, so the dialog does not keep a finished activity alive. With this, the example above calls unBindDialog on A, which is the only activity that holds the dialog.

I keep the old lookup as a fallback. If nothing is recorded, dismiss() still unbinds from the current activity exactly as before. That happens when the dialog was never bound, or when the soft reference was collected (the activity is gone anyway). Subclasses that call super.dismiss() from their own dismiss override, as some do, go through the same path and need no change. The dismissed guard and the ordering (hideProgress first, then unbinding, then the platform dismiss, then the flag) stay where they are.

I considered keeping the binding logic inline in show() and dismiss(), but show() now has to make a decision. If the dialog is still recorded against another activity, for example because it was closed with dismissAndRelease (which deliberately does not unbind) and is then shown over a different screen, the old binding has to be dropped before the new one is made. Otherwise the first activity leaks the dialog exactly as before.

If the recorded activity is the same as the current one, binding again would call bindDialog a second time for the same dialog. The present code does that on every show(). Depending on how CoreActivity stores bound dialogs, that probably either duplicates an entry or does nothing, so skipping it is the safer choice. I put these decisions into two small private helpers, one that binds and records and one that unbinds the recorded activity and reports whether it did. They stay private so no subclass comes to depend on them.

The unbind helper clears the record before it returns, whether or not the referent was still alive. That way a later show() always starts clean. It returns true only when it actually called unBindDialog. That is what lets dismiss() decide whether to fall back to the current activity.

The second half of the same lifecycle problem is the delayed onClosed in dismissAndRelease. When destroyPending is true, it clears activityRef and posts a Runnable that calls onClosed 500 ms later. Nothing can stop that Runnable. dismissAndRelease never sets dismissed, so calling it twice runs super.dismiss() twice and posts two Runnables, and onClosed fires twice.

Once activityRef is null, the guard at the top of show() no longer applies, so the dialog can be shown again inside the 500 ms window. The pending onClosed then runs on a dialog that is visible again. A subclass that tears down state in onClosed would do that under the user's eyes.

I looked at removing the posted Runnable instead. That needs a removal call on whatever getMainExecutor() returns, and this file only ever calls postDelayed on it, so I do not want to assume more of its interface. A generation counter needs nothing new. Every scheduled release increments the counter and captures the new value, and every successful show() increments it too. The Runnable calls onClosed only if the captured value still equals the counter. All of this probably runs on the main thread, since the Runnable goes to the main executor and dialogs are shown and dismissed from UI code, so a plain int field is enough.

Here are two concrete traces. First, a dialog with destroyPending true is released at time 0, which moves the counter from 0 to 1. It is shown again at 200 ms, which moves the counter to 2. Under the present lines, onClosed runs at 500 ms on the visible dialog. Under the new lines, the Runnable compares 1 with 2 and does nothing.

Second, dismissAndRelease is called twice in a row. The counter goes to 1 and then to 2. The first Runnable skips and the second calls onClosed, so the callback arrives once, 500 ms after the last release rather than twice. The platform dismiss is still called twice, as before. That part was already swallowed by the try block and I leave it alone.

Some things deliberately do not change. dismissAndRelease still does not unbind, as its Chinese doc comment says, and it still nulls activityRef before scheduling. The recorded binding survives a release on purpose, so a later dismiss() can still unbind the right activity. A show() that returns early because the referenced activity is unusable neither binds nor bumps the counter, so a pending onClosed from an earlier release still arrives in that case.

I also correct the comments that the new behaviour would make false or incomplete. The header describing show() and dismiss() now mentions the remembered activity and the skipped callback. The note beside the delayed post explains when onClosed is skipped. The onClosed doc gets a line saying that it is skipped if the dialog was shown again.

A test should pin down several things. First, unBindDialog goes to the activity that was current at show() time, even when RuntimeData reports another activity at dismiss() time. Second, the fallback still targets the current activity when nothing was recorded. Third, a second show() over the same activity does not call bindDialog again, while show() over a different activity after a release unbinds the first one. Fourth, with destroyPending set, two releases produce one onClosed, and a show() inside the 500 ms window produces none.

@@ -2,10 +2,12 @@
  * Base dialog that routes progress indicators and the no-network prompt to the CoreActivity it was
  * built with, held through a soft reference, and shows toasts through ToastManager. The
  * constructor registers a one-shot global layout listener so subclasses get onLayoutReady once the
- * content is laid out. show() binds the dialog to the activity RuntimeData reports as current, and
- * dismiss() hides progress, unbinds it and sets the dismissed flag. dismissAndRelease() closes
- * without unbinding and, when destroyPending is true, drops the activity reference and calls
- * onClosed 500 ms later on the main executor.
+ * content is laid out. show() binds the dialog to the activity RuntimeData reports as current and
+ * remembers that activity, and dismiss() hides progress, unbinds it from the remembered activity
+ * (falling back to the current one when none is remembered) and sets the dismissed flag.
+ * dismissAndRelease() closes without unbinding and, when destroyPending is true, drops the activity
+ * reference and calls onClosed 500 ms later on the main executor, unless the dialog has been shown
+ * or released again in the meantime.
  */
 package com.app.dialog;
 
@@ -48,6 +50,19 @@
     protected SoftReference<CoreActivity> activityRef = null;
 
     private boolean isEnabled = true;
+
+    /**
+     * The CoreActivity that show() last bound this dialog to. dismiss() unbinds from this one rather
+     * than from whatever activity happens to be current at that moment. Null while nothing is bound.
+     */
+    private SoftReference<CoreActivity> boundActivityRef = null;
+
+    /**
+     * Incremented by every successful show() and every scheduled release. A delayed onClosed only
+     * runs if the value it captured is still current, so a re-shown dialog never receives the
+     * callback of an earlier release and repeated releases deliver onClosed once.
+     */
+    private int closeGeneration = 0;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -218,11 +233,14 @@
                 activityRef = null;
             }
             // onClosed runs 500 ms after the close on the main executor, after activityRef has
-            // already been nulled.
+            // already been nulled. It is skipped when show() or another release has run since.
+            final int generation = ++closeGeneration;
             ThreadPoolManager.getInstance().getMainExecutor().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onClosed();
+                    if (generation == closeGeneration) {
+                        onClosed();
+                    }
                 }
             }, 500L);
 
@@ -238,10 +256,12 @@
         // Hidden before the window closes, while activityRef still points at the owner.
         hideProgress();
 
-        //解除与当前界面的绑定
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity instanceof CoreActivity) {
-            ((CoreActivity) activity).unBindDialog(BaseDialog.this);
+        //解除与显示时所绑定界面的绑定；没有记录时退回到当前界面
+        if (!unbindRecordedActivity()) {
+            AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+            if (activity instanceof CoreActivity) {
+                ((CoreActivity) activity).unBindDialog(BaseDialog.this);
+            }
         }
         // Any exception from the platform dismiss is printed and swallowed. The dismissed flag is
         // set regardless.
@@ -271,13 +291,48 @@
         }
         // Reset even when super.show() threw, so a later dismiss() will run again.
         dismissed = false;
+        // Any onClosed still waiting from an earlier dismissAndRelease is now stale.
+        closeGeneration++;
 
         //与当前界面绑定
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity instanceof CoreActivity) {
-            ((CoreActivity) activity).bindDialog(this);
-        }
-
+        bindToCurrentActivity();
+    }
+
+    /**
+     * Binds to the activity RuntimeData reports as current and remembers it. A binding left over
+     * from an earlier show() on a different activity is dropped first; showing again over the same
+     * activity does not bind a second time.
+     */
+    private void bindToCurrentActivity() {
+        AppCompatActivity current = RuntimeData.getInstance().getCurrentActivity();
+        CoreActivity previous = boundActivityRef == null ? null : boundActivityRef.get();
+        if (previous != null && previous == current) {
+            return;
+        }
+        unbindRecordedActivity();
+        if (current instanceof CoreActivity) {
+            CoreActivity target = (CoreActivity) current;
+            target.bindDialog(this);
+            boundActivityRef = new SoftReference<CoreActivity>(target);
+        }
+    }
+
+    /**
+     * Unbinds from the activity recorded by show() and forgets it. Returns false when nothing was
+     * recorded or the activity has already been collected, so the caller can fall back.
+     */
+    private boolean unbindRecordedActivity() {
+        if (boundActivityRef == null) {
+            return false;
+        }
+        CoreActivity bound = boundActivityRef.get();
+        boundActivityRef.clear();
+        boundActivityRef = null;
+        if (bound == null) {
+            return false;
+        }
+        bound.unBindDialog(this);
+        return true;
     }
 
     public boolean isDismissed() {
@@ -286,6 +341,7 @@
 
     /**
      * 延迟关闭完成后的回调
+     * Not called if the dialog is shown again, or released again, before the delay has passed.
      */
     public void onClosed() {
 
